The card-stack code repeats itself. The first fill of the stack copies the append routine line for line. Each card's view also looks up the same list entry five times, once for each text and button. This should be simplified with no visible change, so later edits to the cards happen in one place.

When the first quote list arrives, initGushiCard builds a fresh mData and adapter, then calls fillWithTestData. That method loops over the reply, adds each item to mData and notifies the adapter. addMyData, which the empty-stack refill uses, has exactly the same body. The two have to be kept in sync by hand even though both only append to the list the adapter holds. In getView, mData.get(position) is called once for each text view, twice in the share click handler and once in the work click handler. That is five reads of one entry, and it makes the handlers harder to read.

I want initGushiCard to call addMyData directly and the private fillWithTestData to go. Keeping fillWithTestData as a wrapper around addMyData would still leave two names for one operation, and nothing outside the class can call a private method. In the adapter I read the entry once into a final local, item, and use it for the texts and for both click handlers. I could have kept reading by index inside the handlers. But mData is only ever appended to. initGushiCard never swaps an element, and when it runs again it creates a new list and a new adapter, so the adapter keeps the list it was given. The entry at a card's position therefore cannot change between binding and clicking. I need to update the comment above the share listener, because it currently says the lookup happens at click time.

Take a first reply of three quotes. Today fillWithTestData adds 3 items to an empty mData and notifies. After the change addMyData adds the same 3 and notifies, so the stack starts with 3 cards either way. For the card at position 1, the texts, the share call and the goWorkFull argument all come from entry 1, as before. The difference is that the entry is read once. goFenxiang still gets getCutQuote and getQuote_author, and goWorkFull still gets the StringUtils.getString of getQuote_work_id.

Nothing else has to change. A test should check that the first load shows the server's quotes in order, that a refill appends after them, and that tapping goWork on the visible card asks for that card's work id.

@@ -334,15 +334,7 @@
 
 
         // Add cards to adapter
-        fillWithTestData(yinYongTopList);
-    }
-
-    private void fillWithTestData(List<YinYongTop> yinYongTopList) {
-        for (YinYongTop item : yinYongTopList) {
-            mData.add(item);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        addMyData(yinYongTopList);
     }
 
     /**
@@ -384,20 +376,21 @@
             TextView textViewCard2 = (TextView) convertView.findViewById(R.id.textViewCard2);
             ImageView yinyongfenxiang = (ImageView) convertView.findViewById(R.id.yinyongfenxiang);
 
-            textViewCard.setText(mData.get(position).getCutQuote());
-            textViewCard2.setText(mData.get(position).getQuote_author());
+            final YinYongTop item = mData.get(position);
+            textViewCard.setText(item.getCutQuote());
+            textViewCard2.setText(item.getQuote_author());
 
             Typeface mtypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/koucaisong.ttf");
             textViewCard.setTypeface(mtypeface);
             textViewCard2.setTypeface(mtypeface);
 
-            // position is captured per card, so each button acts on the quote at that card's index
-            // in mData at click time.
+            // The card's entry is read once above; mData only ever grows by appending, so each
+            // button acts on the same quote that the card shows.
             yinyongfenxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    goFenxiang(mData.get(position).getCutQuote(), mData.get(position).getQuote_author());
+                    goFenxiang(item.getCutQuote(), item.getQuote_author());
                 }
             });
 
@@ -406,7 +399,7 @@
             convertView.findViewById(R.id.goWork).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goWorkFull(StringUtils.getString(mData.get(position).getQuote_work_id()));
+                    goWorkFull(StringUtils.getString(item.getQuote_work_id()));
                 }
             });
 
